The camera screen hides the status and navigation bars with the old window-flag and system-UI-visibility approach. Both calls are deprecated from Android 11 on, and the code that does this is split between initView and onStart. On current devices it should hide the bars through the platform's insets controller, and a swipe from the edge should still reveal them briefly. Older devices should keep today's behaviour. The full-screen setup should also live in one place, so the two lifecycle points cannot drift apart. Nothing else about the screen should change.

Right now the activity reaches a full-screen camera preview in two separate steps. In initView, before it touches the camera view, it calls getWindow().setFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN for both the flags and the mask. Later, in onStart, it takes the decor view and ORs together six View.SYSTEM_UI_FLAG_* constants: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION. It passes that mask to setSystemUiVisibility. Together these hide both bars and lay the content out behind them, and the sticky immersive flag lets a swipe show the bars for a moment.

Since API level 30 (Build.VERSION_CODES.R), FLAG_FULLSCREEN, setSystemUiVisibility and every one of those SYSTEM_UI_FLAG constants are deprecated. The platform's replacement is the WindowInsetsController you get from the window, together with Window.setDecorFitsSystemWindows. The old calls still mostly work on newer releases through a compatibility layer, but they are the outdated idiom. Each one produces a deprecation warning, and the intent of a six-flag bitmask is much harder to read than "hide the status bars and navigation bars, and show them transiently on swipe". The split between initView and onStart is awkward as well. One half of the full-screen state lives in a window flag set once, and the other half is reapplied on every start, so anyone reading one method sees only part of the picture.

What I want is one private method that owns the whole job, called from both places that currently do half of it. On R and later it uses the insets controller. Below R it runs the existing calls unchanged, grouped into a second small method that carries @SuppressWarnings("deprecation") so the warnings stay confined to the code that is meant to be legacy.

On the R path the mapping is direct. setDecorFitsSystemWindows(false) stands in for the LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN layout flags, because it lets the content draw behind the bars instead of being inset. controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars()) replaces FULLSCREEN, HIDE_NAVIGATION and the FLAG_FULLSCREEN window flag. setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE) is the documented counterpart of IMMERSIVE_STICKY: a swipe reveals the bars briefly and they hide again. LAYOUT_STABLE has no direct counterpart. It only asked the system to report stable insets while the bars toggle, and with decor fitting turned off that is no longer needed. I will leave a comment on the call so the link to the old layout flags is clear to the next reader.

I considered a support-library compat wrapper, which would remove the version branch altogether. But nothing in this activity already uses one, and I don't want to add a dependency just to shed one branch. The platform classes android.os.Build, android.view.Window, android.view.WindowInsets and android.view.WindowInsetsController are all in the SDK. They only need imports, placed alphabetically among the existing android.os and android.view imports. View and WindowManager stay imported because the legacy path still uses them.

Window.getInsetsController() can return null in principle, depending on whether the decor view exists yet. The initView call runs early in the lifecycle, probably right after the layout is set by the base class, so I guard against null. In that case I log through MPLog.e, which the file already uses in the same way, and return without hiding anything. Throwing or crashing the camera screen over cosmetics would be worse. Even if the early call ever hits that case, the onStart call runs once the window is further along and hides the bars then.

Calling the same method from initView and onStart is safe on both paths. On R and later, hide and setSystemBarsBehavior are idempotent, and calling setDecorFitsSystemWindows(false) twice changes nothing. On older releases the legacy method now also sets FLAG_FULLSCREEN each time onStart runs. Setting a window flag that is already set has no visible effect. It also means a window whose flag was cleared somehow would get it back on restart, which matches the screen's intent anyway.

There is one small ordering change. Previously initView only set the window flag, and the navigation bar was hidden a moment later in onStart. Now the navigation bar is hidden from initView as well. Since onStart always follows creation, the user sees the same end state one lifecycle step sooner. No other behaviour in initView moves: the portrait orientation request, the camera view setup, the tips and the listeners stay exactly where they are.

Take a device on API 29 as the first example. Before, initView sets FLAG_FULLSCREEN and onStart sets the six-flag mask on the decor view. After, initView calls the new method, which sees SDK_INT 29 below R and runs the legacy method: FLAG_FULLSCREEN with the same mask, then the same six flags on the decor view. onStart does the same again. The window attributes and decor visibility end up identical to today.

For the second example, take a device on API 33. Before, the deprecated calls go through the compatibility translation. After, SDK_INT 33 is at least R, so the window stops fitting system windows and the controller hides status and navigation bars with transient-by-swipe behaviour. No deprecated call runs on that device at all.

This relies on the module compiling against SDK 30 or higher, because the R branch references APIs introduced there. The Build.VERSION_CODES.R guard keeps older runtimes from loading them. I expect the compile SDK is already recent, since the file suppresses the newer SourceLockedOrientationActivity lint, but the build configuration still has to be checked. Apart from that, the new methods are private and no public or protected signature changes. The intent keys, the CameraMode handling that existing code and tests depend on, and the listener wiring are all untouched. Opening the screen with CameraMode.ONLY_CAPTURE, as existing tests do, goes through the same initView and onStart and gets the same camera configuration.

The comments need care as well. The IMMERSIVE_STICKY explanation moves into the legacy method with the flags it describes. The new method gets a short Javadoc saying that both bars are hidden and that a swipe reveals them briefly. The one-line comment at the initView call notes that onStart repeats the hiding, so a reader does not mistake the second call for duplication.

A test should pin down both branches. Running the activity at a pre-R level, the window attributes should contain FLAG_FULLSCREEN and the decor view's system UI visibility should include SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY after start. Running at R or later, the insets controller's system bars behaviour should be BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The test should also confirm the activity still starts cleanly for each camera mode, so the early call in initView never crashes before the camera view is wired up.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import com.huawei.hwmmediapicker.R;
@@ -89,8 +93,9 @@
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void initView() {
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN ,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Hides the status and navigation bars as soon as the layout is in place; onStart repeats
+        // this whenever the screen comes back.
+        hideSystemBars();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         cameraView = findViewById(R.id.camera_view);
         // Videos go to the same directory that saveBitmap writes photos and thumbnails to.
@@ -184,14 +189,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        View decorView = getWindow().getDecorView();
-        // Hides both the status bar and the navigation bar. IMMERSIVE_STICKY lets a swipe reveal
-        // them briefly before they hide again.
-        int uiOption = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        decorView.setSystemUiVisibility(uiOption);
+        hideSystemBars();
     }
 
     @Override
@@ -223,4 +221,42 @@
         boolean result = FileUtil.saveBitmap(bitmap, absoluteFile);
         return result ? absoluteFile : "";
     }
+
+    /**
+     * Hides both the status bar and the navigation bar and lays the content out behind them. A
+     * swipe from the edge reveals the bars briefly before they hide again.
+     */
+    private void hideSystemBars() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Drawing behind the bars replaces the LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN
+            // flags used on older releases.
+            window.setDecorFitsSystemWindows(false);
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller == null) {
+                MPLog.e(TAG, "no insets controller, system bars stay visible");
+                return;
+            }
+            controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        } else {
+            hideSystemBarsLegacy(window);
+        }
+    }
+
+    /**
+     * Uses the window flag and system UI flags that releases before Android 11 rely on.
+     */
+    @SuppressWarnings("deprecation")
+    private void hideSystemBarsLegacy(Window window) {
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = window.getDecorView();
+        // IMMERSIVE_STICKY lets a swipe reveal the bars briefly before they hide again.
+        int uiOption = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        decorView.setSystemUiVisibility(uiOption);
+    }
 }
